The service statistics screen always opens on the week tab, whatever the caller puts in the intent. An entry point that is about monthly or yearly figures has to leave the user to switch tabs by hand. Let callers ask for the week, month or year tab when they open the screen. Callers that ask for nothing, or for a tab that does not exist, should still land on week.

In getlayout the last thing that happens is the loop giving each entry of nameList its custom view. Nothing there moves the pager afterwards or reads anything from the intent, so the screen stays on the first page, the week one. FuwuSousuoActivity and HomeNewFragment both build a plain Intent for this class, so an optional int extra is the natural way to carry the choice: they can keep what they have, and any caller that wants another tab adds one putExtra. The extra's key and the three tab positions become public constants on the activity, so that no caller has to write a bare number.

The place of the selection matters. Moving the pager makes the linked TabLayout select the matching tab, which in turn should call the talayout listener. That listener probably works on the tabs' custom views, so I make the call only once the loop has finished and every tab has its view. Selecting earlier would risk a callback on a tab whose view is not yet set. Going through the pager also keeps page and tab in step, and lets the existing callbacks do the highlighting, so I need no second styling path. The alternative is to have addTabLayout style whichever position is requested, but that spreads the choice over more code for little gain. The cost is that the short tab animation probably plays once while the screen opens, which I accept. I pass false for smooth scrolling so the pages themselves do not slide.

Take an intent that carries the value 2. Today it is ignored and the user sees week; with the new lines getInitialTab returns 2 and the pager moves to year. With no extra, getIntExtra falls back to TAB_WEEK, the condition is false and setCurrentItem is never called, so the present callers go through the same steps as now.

A value outside the list needs a decision. ViewPager clamps an index that is too large to its last page, so 7 would quietly open year, which nobody asked for. I check the value against nameList.size() and return TAB_WEEK for anything negative or too large, so both 7 and -1 give week. The constants rely on the order in which nameList is filled, and their comment says so, because reordering the labels would otherwise change what a caller gets.

A test should start the screen with no extra, with each of the three constants, and with -1 and 7, then check both the pager's current item and the selected tab. It should also confirm that the requested tab ends up highlighted and the week tab does not. One thing still has to be checked: after the activity is recreated, the pager's restored position should win over the extra. That probably holds, provided initData runs during onCreate, before view state is restored.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class ServiceTongjiActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_WEEK, TAB_MONTH or TAB_YEAR. Without it the
+     * screen opens on the week tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, in the order in which initView fills nameList.
+     */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
 
     /**
      * Shared by addTabLayout and both listener callbacks; each of them overwrites it, so it only
@@ -69,6 +81,24 @@
         for(int i=0;i<nameList.size();i++) {
             titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i, nameList.get(i)));
         }
+        // Done after the loop, because the tab listener restyles the custom views of both the tab
+        // being left and the tab being selected.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_WEEK) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A position with no tab falls back to the week tab,
+     * since the pager itself would clamp a too large one to the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+        if (tab < 0 || tab >= nameList.size()) {
+            return TAB_WEEK;
+        }
+        return tab;
     }
 
     private TabLayout.OnTabSelectedListener talayout = new TabLayout.OnTabSelectedListener() {
